When the report list for a live item cannot be loaded, the presenter quietly shows the locally saved list, and the view gets exactly what it would get for a fresh one. A viewer without a connection, or one whose request failed, cannot tell that the reports may be out of date. On later pages they cannot tell that the list is not the page they asked for.

Please show a short message whenever a non-empty saved list stands in for a failed load, saying why and what is shown. A saved list confirmed as current, and any fresh list, should stay without a message.

The list can reach the view by several routes: a saved copy that the index confirms as current, a freshly fetched list file, the paged request, and finally the saved copy again when nothing else worked. The last route differs from the first in meaning, because nobody has confirmed that the copy is current, yet onNext treats them alike. It calls changePageNum and showLiveVideoReview with true and says nothing more.

There is already something that looks like the missing signal, the one-element array useLocal. It is no use for this. It is set to true when the saved copy is current, but also just before reportListJson is called, which is a fetch. It is set again in the last fallback, and once more in onNext for any response with reports, whatever its source. By the time the view is updated it is true for practically every non-empty list, so reading it there would put a message on fresh lists too.

I therefore replace useLocal with a small per-call record, ListOrigin, holding three separate facts: whether the saved list stands in for a failed load, whether the device was offline, and whether the index had announced something newer than the saved copy. Each fact is written at the one point in the chain where it becomes known. Three parallel boolean arrays would work equally well, but the wording of the message depends on two of them, and a named object gives that wording a natural home.

Only the last fallback sets standIn. This is the important line to hold, because the notice should follow the delivery of an unconfirmed copy and not the mere fact that some step failed. If the list file fails to load but the paged request then succeeds, the viewer has a fresh list and needs no explanation. In that case offline is false, newerOnServer may be true, and standIn stays false, so nothing is shown.

The offline fact comes from the connection check that the first fallback already makes. I keep the result in a local variable, use it for the existing branch, and store its negation in the record. Asking a second time in onNext would be simpler to write, but the connection could have changed in between, and the message would then describe a different moment from the one that decided the route.

The newer-on-server fact belongs in the branch where the saved copy is missing or stale. I set it to localData != null, not simply to true, because with no saved copy there is nothing to be newer than. The first fallback resets serverTime to 0, so the timestamp cannot carry this knowledge to the end of the chain. That reset has its own purpose, which is keeping fallback results out of the cache, so I leave it alone and hold the fact separately.

The message has two parts, a cause and a description of what is on screen. For the cause, being offline comes first, since it is the thing a viewer can act on. After that comes a known newer list, then a failed request for a later page, and then a general statement that the list could not be refreshed. Splitting the sentence this way means an offline viewer on a later page still learns both things, without a separate constant for every combination.

The second part depends on the page. The cached list is consulted only for pages up to 2, and beyond that the code goes straight to the paged request. If that fails, the last fallback still returns the list stored under jsonkey, which is not the requested page. The text has to say so. As the limit now matters in two places, I give it a name, LAST_CACHED_PAGE, and use it in the existing condition as well, so that routing and wording cannot drift apart. Its value remains 2.

Take a viewer on page 1 with no connection and 30 saved reports. Under the present lines the last fallback returns the saved list, onNext computes 1 + 2 and calls changePageNum(3), and the list goes to the view with true. Nothing else happens. Under the new lines those two calls are the same, and then showMessage receives "No network connection. Showing the saved list."

Now take page 3 with a working connection, the same 30 saved reports and a paged request that fails each time. At present changePageNum(5) is called and the saved list is passed along as though it were page 3. With the new lines the message is "More reports could not be loaded. Showing the saved list of the first pages instead." Whether the page count should advance at all in that situation is a fair question, but changing it would alter results the view receives today, so I leave it as it is and make the situation plain to the viewer instead.

I considered refusing the saved list for later pages, or passing false as the second argument of showLiveVideoReview. Both would change what the view does with the list, and false is already used together with an empty list when a successful response has no data. showMessage is already used in this method for unsuccessful responses, so sending the notice through it asks nothing new of the contract. I send it after the list, so that it describes what has just been displayed.

Some cases should stay quiet. If the saved response has a null or empty list, "Showing the saved list" would be an odd thing to read above an empty screen, so the notice requires the same non-empty check that guards the page count. I put that check in hasReports so that both uses share it. If there is no saved copy at all, the last fallback still returns an error, and no notice is built. A current saved copy returned straight after the index check never sets standIn, so it stays quiet too.

The record is created inside relativeLives, so overlapping calls cannot mix up their facts. Its fields are written during the chain and read in onNext, which is the same pattern the serverTime array follows, and the ordered hand-over between the stages should make that safe. The constructor is untouched, so the factory that creates the presenter with its five arguments still compiles. The texts sit in constants in English. If the app keeps its wording in string resources, which I would have to check, they could move there later.

A test should use a mocked model and view and pin the message per route. Offline on page 1 with a saved list gives the offline text, and a newer index followed by failures of both the list file and the paged request gives "Newer reports could not be loaded. Showing the saved list." A failed index and paged request while connected give the general text, and page 3 gives the first-pages wording. Just as important are the silent cases: a current saved copy, a fresh list file, a paged request that rescues a failed index, and a saved response with an empty list. In each of those showMessage must never be called, while showLiveVideoReview still receives the list with true.

@@ -4,7 +4,8 @@
  * whether the cached list is current. It then uses the cached copy, fetches a fresh list file, or
  * makes the paged request. Two error fallbacks follow: the paged request when a connection exists,
  * then the cached copy. A freshly fetched result is written to the cache, the page count is
- * advanced and the list goes to the view.
+ * advanced and the list goes to the view. When the cached copy stands in for a failed load, the
+ * view is also sent a short message that says why and what is being shown.
  */
 package net.dravator.mainclient.mvp.presenter.live;
 
@@ -44,6 +45,55 @@
 
 @SessionScope
 public class VideoReviewPresenter extends BasePresenter<VideoReviewContract.Model, VideoReviewContract.View> {
+
+    // The cached list is consulted for pages up to this one. Later pages get it only as a stand-in
+    // when their own request has failed.
+    private static final int LAST_CACHED_PAGE = 2;
+
+    private static final String CAUSE_OFFLINE = "No network connection.";
+    private static final String CAUSE_NEWER = "Newer reports could not be loaded.";
+    private static final String CAUSE_LATER_PAGE = "More reports could not be loaded.";
+    private static final String CAUSE_FAILED = "The report list could not be refreshed.";
+    private static final String SHOWN_SAVED = " Showing the saved list.";
+    private static final String SHOWN_FIRST_PAGES = " Showing the saved list of the first pages instead.";
+
+    /**
+     * What one call of relativeLives learns about its list while the source is being picked. The
+     * facts are noted where they become known and are read once the list reaches the view.
+     */
+    private static class ListOrigin {
+
+        // The last fallback delivered the saved list, so nothing confirmed that it is current.
+        private boolean standIn;
+
+        // There was no connection when the first fallback looked for one.
+        private boolean offline;
+
+        // A saved list exists, but the index is newer than it.
+        private boolean newerOnServer;
+
+        /**
+         * The message for a saved list that stands in for a failed load: first the cause, then
+         * what is on screen. A missing connection is named before any other cause, because it is
+         * the one the viewer can do something about.
+         */
+        private String noticeFor(int pageNum) {
+            boolean laterPage = pageNum > LAST_CACHED_PAGE;
+            String cause;
+            if (offline) {
+                cause = CAUSE_OFFLINE;
+            } else if (newerOnServer) {
+                cause = CAUSE_NEWER;
+            } else if (laterPage) {
+                cause = CAUSE_LATER_PAGE;
+            } else {
+                cause = CAUSE_FAILED;
+            }
+            // The saved list never holds a later page, so the viewer is told that it is not the
+            // page that was asked for.
+            return cause + (laterPage ? SHOWN_FIRST_PAGES : SHOWN_SAVED);
+        }
+    }
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -83,10 +133,12 @@
         reportListRequestParam.setNewsId(currLiveId);
         reportListRequestParam.setPageNum(pageNum);
         reportListRequestParam.setOperatetype(4);
-        // One-element arrays let the anonymous functions below change these values. A serverTime
+        // A one-element array lets the anonymous functions below change this value. A serverTime
         // above zero is the only signal that makes onNext write the cache.
         long[] serverTime = new long[1];
-        boolean[] useLocal = {false};
+        // Filled in by the same functions. It tells onNext whether the list is a saved copy that
+        // stands in for a failed load, and why.
+        ListOrigin origin = new ListOrigin();
         // Both keys are built from currLiveId and a path pattern. Their concatenation in timeKey
         // names the stored timestamp for this item's cached list.
         String indexUrl = AppCacheUtils.buildUrl(currLiveId, "/json/live/report/list/l_%s/report_list.index");
@@ -103,7 +155,7 @@
                     @Override
                     public Observable<BaseResponse<LiveMainEntity>> apply(@NonNull BaseResponse<?> reportListTimespanBaseResponse) throws Exception {
                         if (reportListTimespanBaseResponse.isSuccess() && reportListTimespanBaseResponse.getData() != null) {
-                            if (StringUtils.isEmpty(jsonkey) || pageNum > 2) {
+                            if (StringUtils.isEmpty(jsonkey) || pageNum > LAST_CACHED_PAGE) {
                                 return ((VideoReviewContract.Model) mModel).liveVideoReview(reportListRequestParam);
                             } else {
                                 BaseResponse<LiveMainEntity> localData = AppCacheUtils.getObject(jsonkey, new TypeReference<BaseResponse<LiveMainEntity>>() {
@@ -113,12 +165,14 @@
                                     // index is newer than the stored copy. That is what makes onNext
                                     // store the fetched result.
                                     serverTime[0] = reportListTimespanBaseResponse.getTimestamp();
-                                    useLocal[0] = true;
+                                    // Noted apart from serverTime, which the first fallback resets.
+                                    // Without a saved copy there is nothing to be newer than.
+                                    origin.newerOnServer = localData != null;
                                     return ((VideoReviewContract.Model) mModel).reportListJson(jsonkey);
                                 } else {
                                     // The cached copy is current, so serverTime stays 0 and onNext
-                                    // does not write it again.
-                                    useLocal[0] = true;
+                                    // does not write it again. It is no stand-in either, so the
+                                    // view gets no message about it.
                                     return Observable.just(localData);
                                 }
                             }
@@ -134,7 +188,11 @@
                     @Override
                     public Observable<BaseResponse<LiveMainEntity>> apply(Throwable throwable) throws Exception {
                         serverTime[0] = 0;
-                        if (NetworkUtils2.isNetworkConnected(MainApplication.application)) {
+                        // The same answer picks the route and explains it later, even if the
+                        // connection changes in the meantime.
+                        boolean connected = NetworkUtils2.isNetworkConnected(MainApplication.application);
+                        origin.offline = !connected;
+                        if (connected) {
                             return ((VideoReviewContract.Model) mModel).liveVideoReview(reportListRequestParam);
                         }
                         return Observable.error(new Throwable());
@@ -152,7 +210,8 @@
                         if (localData == null) {
                             return Observable.error(new Throwable());
                         } else {
-                            useLocal[0] = true;
+                            // Only here does a saved list replace one that could not be loaded.
+                            origin.standIn = true;
                             return Observable.just(localData);
                         }
                     }
@@ -179,18 +238,24 @@
                         }
                         if (entity.isSuccess()) {
                             if (entity.getData() != null) {
-                                if (entity.getData().getReportlist() != null && entity.getData().getReportlist().size() > 0) {
+                                boolean hasReports = entity.getData().getReportlist() != null
+                                        && entity.getData().getReportlist().size() > 0;
+                                if (hasReports) {
                                     // The page count adds size / 15 to pageNum, with the integer
                                     // division done before Math.ceil. For example, 30 reports on
                                     // page 1 give 1 + 2 = 3.
                                     int newPageCount = pageNum + (int) Math.ceil(entity.getData().getReportlist().size() / 15);
-                                    useLocal[0] = true;
                                     mRootView.changePageNum(newPageCount);
                                 }
                                 // A successful response with data always reaches the view with
                                 // true, even when the list is null or empty. When data is null, an
                                 // empty list is sent with false.
                                 mRootView.showLiveVideoReview(entity.getData().getReportlist(), true);
+                                // The notice follows the list it describes. An empty saved list
+                                // shows nothing that would need explaining.
+                                if (hasReports && origin.standIn) {
+                                    mRootView.showMessage(origin.noticeFor(pageNum));
+                                }
                             } else {
                                 mRootView.showLiveVideoReview(new ArrayList<>(), false);
                             }
